On page 1, the small native ad in a wallpaper collection only goes in before the wallpaper that follows the first grid row. A collection whose whole first page fits in that row therefore never gets an ad, and small collections have no ad placement at all.

Let whoever builds the paging source ask for the ad on such short first pages too, as the last entry after the wallpapers. This must be off unless requested. An empty page should stay empty, later pages should stay free of ads, and the no-ads setting must still be respected.

The ad is placed inside the loop that maps the wallpapers. It is added just before the wallpaper at `index == spanSize`, provided that `page == 1` and the `wallpaper_collection` manager does not report `isNoAds()`. The position therefore depends on a wallpaper existing at index `spanSize`. When the page holds `spanSize` wallpapers or fewer, the loop ends before it reaches that index, so the ad is neither loaded nor added. The comment above the condition says as much, so this is a known limit of the placement.

With `spanSize` 2 and page 1 holding wallpapers A, B and C, the present loop gives A, B, ad, C. With only A and B, the indices are 0 and 1, the condition is never true, and the result is just A, B. With the new option switched on, the second case becomes A, B, ad, and a page holding only A becomes A, ad. The three-wallpaper case remains A, B, ad, C whether the option is on or off.

The obvious approach is a second block after the loop that adds the ad when none was placed. That would duplicate the `isNoAds()` check, the `loadNative` call and the `WallpaperItem.Native` construction, and the two copies could drift apart. I prefer to decide before the loop which wallpaper the ad follows, and to place the ad after that wallpaper instead of before the next one. Following index `spanSize - 1` gives the same order as preceding index `spanSize`, and "after the last wallpaper" becomes expressible in the same terms. One ad block then serves both cases, with the `isNoAds()` check unchanged in the same condition.

The choice of position goes into a small private function, `findAdIndex`, which takes the page number and the wallpaper count and returns an index or null. It returns null for any page other than 1 and for an empty page. It returns `spanSize - 1` when there are more than `spanSize` wallpapers, and the last index when there are fewer or exactly that many and the option is on. Otherwise it returns null, and comparing a loop index with null is simply false, so no ad is added.

The empty page deserves its own condition. Without it, a count of 0 with the option on would give index -1. That would happen to be harmless, because the loop has no iterations, but I would rather state the rule than rely on the accident. An empty list must remain empty, since the screen probably uses that to show an empty state. A response without data never enters this branch, so `items` is still null there.

The option is a constructor parameter, `adOnShortFirstPage`, placed last with a default of `false`. `WallpaperCollectionViewModel` constructs this class, and its call keeps compiling and keeps its current results, because a trailing parameter with a default affects neither positional nor named arguments. I leave it off by default because an ad under one or two wallpapers is a product decision, and existing screens should not gain one silently. The header comment also needs a mention of the short page, since it describes only the placement after the first row.

Two points lie outside this class. If the ad takes a full grid row, which is probably so, a single wallpaper with `spanSize` 2 leaves an empty cell beside it above the ad. I accept that, because the alternative is no ad on exactly the pages the option exists for. It also still has to be checked whether the paging base class infers the end of the list from the number of entries, because a short page now carries one extra. A longer first page already carries that extra entry today, so I do not expect trouble.

A test should use `spanSize` 2 and cover page 1 with 0, 1, 2 and 3 wallpapers, with the option off and on. With it off, only the 3-wallpaper page contains an ad, at position 2. With it on, the ad is last for 1 and 2 wallpapers, still at position 2 for 3, and absent for 0. Two further cases matter with the option on: a short page 2 gets no ad, and a short page 1 gets none when `isNoAds()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of wallpapers for a collection type and wraps each one as a WallpaperItem, adding
- * a small native ad slot after the first grid row on page 1. The repository fetch and an optional
- * timer run side by side in one coroutine scope, and the result is built only after both finish.
+ * a small native ad slot after the first grid row on page 1. A first page that does not go past
+ * that row can optionally end with the ad instead. The repository fetch and an optional timer run
+ * side by side in one coroutine scope, and the result is built only after both finish.
  */
 package com.norravo.ralvetra.wallpaper_pack.model.source
 
@@ -25,6 +26,11 @@
     private val collectionId: Int,
     private val wallpaperRepository: WallpaperRepository,
     private val delayRetryTime: Long = 0,
+    /**
+     * Whether page 1 still gets its ad when all its wallpapers fit in the first grid row. The ad
+     * is then the last entry of the page. An empty page never gets one.
+     */
+    private val adOnShortFirstPage: Boolean = false,
 ) :
     BasePagingSource<WallpaperItem>() {
     /**
@@ -51,17 +57,18 @@
         val data = response.data
         if (data != null) {
             items = ArrayList<WallpaperItem>()
+            val adIndex = findAdIndex(page, data.size)
             for ((index, item) in data.withIndex()) {
                 val wallpaperItem = WallpaperItem.Wallpaper(item)
-                // With spanSize 2, the ad goes before the third wallpaper, which is at index 2. A
-                // page with spanSize or fewer items gets no ad.
-                if (index == spanSize && page == 1 && !AdManagerProvider.getInstance().getCachedNativeManager(
+                items.add(wallpaperItem)
+                // The ad directly follows the wallpaper at adIndex. When adIndex is null, the page
+                // gets no ad.
+                if (index == adIndex && !AdManagerProvider.getInstance().getCachedNativeManager(
                         "wallpaper_collection").isNoAds()){
                     // ads
                     AdManagerProvider.getInstance().getCachedNativeManager("wallpaper_collection").loadNative {  }
                     items.add(WallpaperItem.Native("wallpaper_collection", NativeType.SMALL))
                 }
-                items.add(wallpaperItem)
             }
         }
 
@@ -69,4 +76,19 @@
         // any ad entry.
         response.toOtherResponse(items)
     }
+
+    /**
+     * Returns the index of the wallpaper that the ad follows, or null when the page gets no ad.
+     */
+    private fun findAdIndex(page: Int, wallpaperCount: Int): Int? {
+        return when {
+            // Only a first page with wallpapers can carry the ad.
+            page != 1 || wallpaperCount == 0 -> null
+            // With spanSize 2, the ad follows the second wallpaper, which is at index 1.
+            wallpaperCount > spanSize -> spanSize - 1
+            // Nothing comes after the first row, so the ad closes the page.
+            adOnShortFirstPage -> wallpaperCount - 1
+            else -> null
+        }
+    }
 }
